Pre-order gray changes can only be observed today through a broadcast meant for the Flutter order module. Native code that needs to react when pre-order settings turn on or off has two poor options: subscribe to that broadcast, or poll isPreOrderGrayOn. Neither suits plain Java consumers. The server gray callback and the local switch write may also run on different threads, and nothing keeps their flip checks apart. Native code should be able to register and unregister for real flips directly. It should get the same values, at the same moments, as the existing broadcast, and the broadcast itself must not change.

The manager combines two inputs: a locally stored not-degrade switch that defaults to true, and a server gray flag that defaults to false. It caches the combined result in grayEnabled. refreshState recomputes isPreOrderGrayOn and compares it with the cache. Only when the value really flips does it update the cache and call BroadcastUtil.sendBooleanBroadcast with the "waimai_e_flutter_order/preOrderGrayChanged" action. Two paths reach refreshState. One is the CommonGrayManager listener registered in the constructor. The other is setPreOrderNotDegrade, called after it writes the switch.

The broadcast is the only way a flip leaves this class. That suits the Flutter side. A native screen or service that wants to react, for example by hiding a pre-order entry, has to register a receiver for a string action that belongs to another module, or it has to poll. Outside callers probably read isPreOrderGrayOn once on demand, which the order plugin does to answer a method call. Nothing lets them hear about a change. The manager already knows exactly when a real flip happens, so the cleanest fix is to tell interested code at that same point.

I want a small nested callback interface with one method that receives the new boolean, plus add and remove methods on the manager. Holders of the singleton can call them directly. The registry is a CopyOnWriteArrayList. Registration is rare and notification is the common path, and iterating a snapshot means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so the same listener can't be called twice per flip. A null listener is ignored, because the list would accept it and the next flip would then fail on it.

I considered having add call the new listener right away with the current value, but I decided against it. The broadcast reports flips only, and the listeners should carry exactly the same meaning. Code that needs the present value can read isPreOrderGrayOn after registering. The interface comment and the header comment need to say this, and the header must also mention listeners, since it currently says a flip only updates the cache and broadcasts.

The second issue becomes pressing once in-process listeners exist. The gray callback probably arrives on whatever thread CommonGrayManager uses, while setPreOrderNotDegrade is probably called from the UI. refreshState does an unguarded read, compare and write on a plain boolean. Two overlapping calls could both see the old value and both broadcast, or a stale computed value could overwrite a fresher one. The broadcast tolerates this fairly well. A listener that keeps its own state would end up with a wrong last value. I'll make refreshState synchronized on the instance so that computing, comparing, updating and notifying happen as one step, and listeners see flips in the order the cache records them. Releasing the lock before notifying would let two notifications arrive out of order, which defeats the purpose. The cost is that listeners run under the lock. A listener that calls back into setPreOrderNotDegrade on the same thread is fine, because the monitor is reentrant. A listener that blocks waiting on another thread that calls into the manager would deadlock, and the interface comment should warn that callbacks must be short.

The order within a flip is: update the cache, broadcast, then notify listeners. That keeps the broadcast exactly where it is today. The value passed to listeners is the freshly stored grayEnabled, so listeners and the broadcast can never disagree. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of refreshState. I'm leaving that as it is, because the file has no error-handling convention to follow and swallowing exceptions would hide bugs.

Take an example where the switch is true and the server flag is false at construction. grayEnabled starts false. When the server turns the flag on, onGrayChanged runs refreshState, which computes true, stores it and broadcasts true. With the change, every registered listener then also receives true. If setPreOrderNotDegrade(false) follows, the result becomes false, the broadcast carries false and the listeners get false. A second setPreOrderNotDegrade(false) computes false again. Today that is silent, and it stays silent, so listeners hear nothing either.

Nothing callers rely on changes. isPreOrderGrayOn, getInstance, setPreOrderNotDegrade, the public grayEnabled field, the SP key, the gray token and the broadcast action and payload all stay as they are. The order plugin keeps getting the same boolean. The listener list is an instance field, so it is initialised before the constructor body seeds grayEnabled and registers with CommonGrayManager. That holds even though INSTANCE is built inside the static block.

A test should register a listener, drive setPreOrderNotDegrade between true and false with the server flag on, and check that the listener gets exactly one call per real flip, with the same values the broadcast carries. Setting the same value twice must produce no call. A listener added twice must be called once. After removal it must be called no more. A listener that removes itself during its callback must not disturb the others.

@@ -2,7 +2,8 @@
  * Tracks whether pre-order settings are on, which needs both a locally stored not-degrade switch
  * (default true) and a server gray flag (default false). The cached grayEnabled is set at
  * construction and re-evaluated when the shared gray manager calls the listener or the local
- * switch is written. Only a real flip updates the cache and broadcasts the new value.
+ * switch is written. Only a real flip updates the cache, broadcasts the new value and then tells
+ * every registered in-process change listener the same value, in the same order as the broadcast.
  */
 package com.sankuai.wme.order.gray;
 
@@ -10,6 +11,9 @@
 import com.sankuai.meituan.waimaib.account.CommonGrayManager;
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.BroadcastUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreOrderGrayManager {
 
@@ -24,6 +28,16 @@
         INSTANCE = new PreOrderGrayManager();
     }
     public boolean grayEnabled;
+
+    /**
+     * 预订单灰度状态变化的进程内监听，只在状态真正翻转时回调，注册时不会回调当前值。
+     * 回调在持有本管理器锁时执行，应尽快返回。
+     */
+    public interface PreOrderGrayChangeListener {
+        void onPreOrderGrayChanged(boolean enabled);
+    }
+
+    private final List<PreOrderGrayChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public PreOrderGrayManager() {
         // Seeded before the listener is added, so the first refresh compares against the state at
@@ -48,19 +62,39 @@
     }
 
     /**
+     * 注册预订单灰度变化监听，重复注册同一个监听只生效一次
+     */
+    public void addChangeListener(PreOrderGrayChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PreOrderGrayChangeListener>) changeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除预订单灰度变化监听
+     */
+    public void removeChangeListener(PreOrderGrayChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * 预订单设置的服务端灰度
      * */
     private boolean isGrayFromServer() {
         return CommonGrayManager.getGrayFlag("2kk871fb-hjka-4b1j-99c2-c60298b6pres", false);
     }
 
-    private void refreshState() {
+    private synchronized void refreshState() {
         boolean enabled = isPreOrderGrayOn();
-        // Equal values skip the broadcast, so repeated server callbacks or rewriting the same
-        // switch value stay silent.
+        // Equal values skip the broadcast and the listeners, so repeated server callbacks or
+        // rewriting the same switch value stay silent. Synchronized so that server callbacks and
+        // local switch writes on different threads see and report flips one at a time.
         if (grayEnabled != enabled) {
             grayEnabled = enabled;
             BroadcastUtil.sendBooleanBroadcast("waimai_e_flutter_order/preOrderGrayChanged", grayEnabled);
+            for (PreOrderGrayChangeListener listener : changeListeners) {
+                listener.onPreOrderGrayChanged(grayEnabled);
+            }
         }
     }
 
